The picker tests check the ten-photo limit only at the moment of tapping: after eleven taps, ten photos are selected and the limit message shows. Nothing checks what happens when the user saves anyway. The album stored after a refused tap should hold exactly the ten accepted photos, newest first, and the refused photo must not slip in. It should also be pinned down that the limit refuses the eleventh tap whichever photo that is, even when it is newer than every accepted one. Without this, a save path that rebuilt the selection differently could go unnoticed.

Today refusesAnEleventhPhoto taps positions 0 to 10, then checks that the adapter's getSelectedPhotos has size ten and that the latest toast is the msg_max_select text with 10. It never presses btn_save. So the limit is covered only as adapter state, and nothing connects it to the album that getValidAlbum reads back. Saving is the point of the picker, so that is the part I want covered.

The position mapping is clear from the setup. Images 0 to 3 fall on the first day and 4 to 11 on the next. Every image is taken later than the one before it and the list runs newest first, so position p holds /img(11 − p). Position 0 is /img11, position 9 is /img2, position 10 is /img1 and position 11 is /img0. The first test already relies on this: it taps 2, 0 and 9 and expects "/img11,/img9,/img2". It also shows that the album is stored newest first, not in tap order.

I'll add two cases. The first repeats the eleven taps in order 0 to 10 and then saves. The ten accepted photos are /img11 down to /img2. The refused tap at position 10 is /img1, so the stored album has to read "/img11,/img10,…,/img2" with no /img1. The case also checks that exactly one type=1 album exists and that the next started activity carries that album's id. The first test shows that a new album launches the player with "id", so a save after the limit should behave the same way.

The second case taps in the opposite order, positions 11 down to 2, then position 1. The first ten taps are /img0 up to /img9. The eleventh is /img10, which is newer than all of them. If the limit kept the newest ten instead of the first ten taps, /img10 would get in and /img0 would drop out. The expected album is "/img9,…,/img0", and the toast must still show the limit text. This pins the rule to tap count, not to date. Both new cases only combine behaviour the existing tests already assert: the eleventh tap is refused, and the store is sorted newest first. They assume nothing new about the activity.

Writing ten paths out by hand twice would be noisy and easy to get wrong. So I'll add a small static helper next to the two paths overloads. It builds "/img<from>" down to "/img<to>" joined with commas, exactly as paths(String...) does. That way both sides of the comparison are joined the same way. I'm keeping it separate from paths rather than changing paths itself, because the existing callers pass explicit, non-contiguous lists.

I considered adding a save step to refusesAnEleventhPhoto itself. But that test's name and comment are about the refusal at tap time, and loading it with album checks would blur two concerns. Separate cases also fail more precisely. The existing test stays untouched, so no check is dropped or loosened.

Edge cases I'm relying on: each test starts with an empty album table. The first test already asserts a single type=1 album, so that holds in practice. pick builds a fresh cell per tap, so tapping positions in descending order needs nothing new. The header split plays no part here beyond the position mapping, which runs across both days unchanged, since positions 8 to 11 continue straight after 0 to 7.

Finally, the class comment lists "the ten-photo limit" among what is checked. I'll extend that phrase to say the tests also check which taps the limit keeps once the album is saved, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo picker, backed by a MediaProvider registered under the "media"
  * authority that holds twelve images taken over two days. Each test opens the picker, taps photos
  * by list position (newest first), then saves. The tests check the day headers, the stored album's
- * photo order, the player launched for a new album, the ten-photo limit, and add mode, where
+ * photo order, the player launched for a new album, the ten-photo limit and which taps it keeps
+ * when the album is saved, and add mode, where
  * photos already in the album are skipped. Albums are read back through getValidAlbum and compared
  * as comma-joined data paths.
  */
@@ -158,6 +159,34 @@
 	}
 
 	@Test
+	public void savesOnlyTheTenAcceptedPhotos() {
+		PhotosSelectActivity a = start(new Intent().putExtra("templateid", "001"));
+		// Positions 0 to 9 are /img11 down to /img2; the eleventh tap, position 10 (/img1), is
+		// refused and must not reach the album.
+		pick(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		a.findViewById(R.id.btn_save).performClick();
+
+		List<AlbumBean> albums = DataSupport.where("type=1").find(AlbumBean.class);
+		assertEquals(1, albums.size());
+		assertEquals(newest(11, 2), paths(ExtDataSupport.getValidAlbum(albums.get(0).getId())));
+		assertEquals(albums.get(0).getId(), shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void refusesTheEleventhTapWhateverItsPosition() {
+		PhotosSelectActivity a = start(new Intent().putExtra("templateid", "001"));
+		// Oldest first: positions 11 to 2 are /img0 up to /img9, then position 1 (/img10) is the
+		// eleventh tap and is refused, though it is newer than every accepted photo.
+		pick(a, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertEquals(a.getString(R.string.msg_max_select, 10), ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.btn_save).performClick();
+
+		List<AlbumBean> albums = DataSupport.where("type=1").find(AlbumBean.class);
+		assertEquals(1, albums.size());
+		assertEquals(newest(9, 0), paths(ExtDataSupport.getValidAlbum(albums.get(0).getId())));
+	}
+
+	@Test
 	public void addModeAppendsOnlyNewPhotos() {
 		AlbumBean album = new AlbumBean();
 		album.setType(1);
@@ -191,6 +220,14 @@
 		return String.join(",", paths);
 	}
 
+	/** Paths /img<from> down to /img<to>, newest first, joined like the overloads of paths. */
+	static String newest(int from, int to) {
+		List<String> list = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			list.add("/img" + i);
+		return String.join(",", list);
+	}
+
 	static String paths(AlbumBean album) {
 		// Keeps the order getValidAlbum returned.
 		List<String> list = new ArrayList<String>();
